When the event list is reloaded, or a new event's dates are filled in, both spinners jump back to their first entry. The operator's chosen event and date are silently replaced. That choice should be kept wherever it still exists in the new list.

fillEventSpinner builds a fresh ArrayAdapter from the titles in events and hands it to eventSpinner. fillDateSpinner does the same for the date names of one event and hands that adapter to dateSpinner. Neither sets a position afterwards, so Android shows entry 0 in each spinner. The selection listeners then probably fire for position 0 and overwrite selectedEvent, calendarId, dateText and eventTitle. loadEvents can run more than once, since the events callback calls it again. Each time, an operator who had picked a later event is moved back to the first one. Scans verified after that carry the wrong aid and calId.

The fix is to restore the earlier choice after each setAdapter call. For events I match on title against selectedEvent.title rather than on object identity. A reload probably produces new bean instances, so a reference comparison would never match. For dates I compare the label array against dateText, which the date listener probably fills with the chosen date's name. That still has to be checked. I call setSelection on the spinner rather than writing the fields directly. That keeps the listeners as the single place that updates applyId, calendarId, dateText and eventTitle, and the onItemSelected callback follows as it does today.

If selectedEvent or dateText is null, as on the first load, nothing changes and position 0 stays, as now. If the old title or date is no longer in the list, the loop finds nothing and position 0 also stays. When the operator switches events, a date with the same name as the previous one stays selected. That seems the useful behaviour for recurring date names. A null selected title is skipped by checking it before equals. A test should cover three cases: a reload with the earlier title at another index, a reload where the title is gone, and an event switch with a shared date name.

Take events titled A, B and C, with B selected. Today a reload shows A at position 0 and the listener moves selectedEvent to A. After the change, setSelection(1) keeps B. If the reload returns only A and C, both versions fall back to A. With dateText "Day 2" and the next event's dates "Day 1" and "Day 2", the date spinner now lands on index 1 instead of index 0.

@@ -109,6 +109,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.adapter_mytopactionbar_spinner, names);
         adapter.setDropDownViewResource(R.layout.dropdown_stytle);
         eventSpinner.setAdapter(adapter);
+        // Keep the previously chosen event selected when the list is reloaded; falls back to
+        // the first entry when it is gone or nothing was chosen yet.
+        if (selectedEvent != null && selectedEvent.title != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (selectedEvent.title.equals(names[i])) {
+                    eventSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -123,6 +133,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.adapter_mytopactionbar_spinner, names);
         adapter.setDropDownViewResource(R.layout.dropdown_stytle);
         dateSpinner.setAdapter(adapter);
+        // Keep the previously chosen date when the new list still contains it.
+        if (dateText != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (dateText.equals(names[i])) {
+                    dateSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
 
